Screens that the host starts for a result can be taken in tests, but their result cannot be handed back to the host through the test helper. Today each test has to keep the request itself, wait for the screen to finish, and wire the result into the host by hand. Tests also have no way to say that a Dart call started no screen at all. When the wrong screen is started, the failure only says "no screen started", which is misleading. Tests need one place to return a screen's result, to check that no screen was started, and to get an honest failure message.

DartHost plays the host side of the app in tests. It builds MainActivity, delivers Dart calls to its channels and reads the replies back. Through startedScreen it also takes the screen that the last call started. startedScreen calls getNextStartedActivity on the activity's shadow, checks that the intent names the expected class, builds that activity with the intent, and returns it. Once it returns, the intent is gone. The comment there notes that getNextStartedActivity removes what it returns.

That is where the gap lies. Many of these screens are started for a result: a scan screen closes and the host answers Dart from onActivityResult. To drive that path, a test must wait until the screen is finishing and then call receiveResult on the host's shadow. It has to pass the original request intent along with the screen's result code and result intent. The scan helper does exactly this by hand. It awaits screen::isFinishing, then calls shadowOf(host.activity).receiveResult(request, ...) with a request it must have kept somewhere of its own. Every other screen that returns a result would need the same boilerplate. The request intent is something that only startedScreen held, and it has already thrown it away.

So DartHost should remember the request for each screen it hands out. I give it a map from the built Activity to the Intent it was built from, filled in startedScreen just before the screen is returned. A new returnResult(Activity) takes the request out of that map and fails if the screen did not come from this host. It then uses the existing static await to wait for isFinishing, calls receiveResult with the remembered request and the screen's result code and intent, and idles the main looper once more. The host probably answers Dart from onActivityResult by posting to the main thread, and the extra idle lets that answer land before the test reads the Reply.

I keep the exact request rather than reading screen.getIntent() back. Robolectric may adjust the intent it gives the built activity. receiveResult, as far as I know, looks up the request code by comparing the request intent with the one passed to startActivityForResult, so the untouched original is the safest thing to pass. The map uses Activity keys with identity equality, which is what I want: each built screen is its own entry. I remove the entry as the result is returned, so a second returnResult on the same screen fails loudly instead of delivering a result twice. That matches how a real activity returns its result once.

The second addition is a check that no screen was started. Some Dart calls should refuse to open anything, for example when arguments are missing. Today a test can only check that something was started, never that nothing was. assertNoScreenStarted takes the next started intent and asserts that it is null. Because getNextStartedActivity removes what it returns, this also fits naturally after a test has taken all the screens it expected: anything left over is a surprise. The check needs assertNull, so I import it. I also import assertEquals for the next point.

Third, the failure message in startedScreen. The present single assertTrue folds two different situations into one message. "no screen started" appears both when the intent is null and when a screen of another class was started. The second case is the more useful one to diagnose, and the message points the wrong way. I split the check in two. The null case keeps its assertTrue with the same "no screen started" text. The class check becomes assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName()), which prints both names. Neither check is loosened: the same two conditions still fail, and only the text of the second failure changes.

Here is an example. Suppose a call started a preview screen while the test asks for DocumentScanActivity. Today the intent is non-null, the class names differ, and the test fails with "no screen started". With the new lines it fails with "wrong screen started" followed by JUnit's expected and but-was text, naming the scan screen's class and the preview screen's class. If nothing was started, both versions fail with "no screen started". If the right screen was started, both versions build it and return it. The new version also records the intent, which no caller notices until it asks for the result.

Here is a second example, for the result path. A test takes a DocumentScanActivity with startedScreen, drives it until it sets RESULT_OK with some data and finishes, then calls host.returnResult(screen). The helper waits until isFinishing is true, and it fails with "timed out" after the await's 20 s if the screen never finishes. It then delivers RESULT_OK and the data to MainActivity against the original request and idles, so a Reply awaiting that outcome can be read. Calling returnResult with an activity the test built some other way fails with "screen not taken from this host" before any waiting starts.

The existing callers keep working unchanged. startedScreen keeps its signature and return value, and call, await and Reply are untouched. The one thing a caller could notice is the clearer failure text for a wrong screen. The scan helper can later switch to returnResult, though it does not have to. The class comment, which lists what the host part does, should also mention handing screen results back so that it stays accurate. The new helper methods themselves should be pinned by tests. A test should show that returnResult delivers the screen's result code to the host. Another should show that assertNoScreenStarted passes after the only started screen has been taken and fails while one is still pending.

@@ -13,15 +13,20 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in tests: MainActivity started as the app starts, Dart calls delivered to its
- * channels, replies read back.
+ * channels, replies read back, and the results of screens it started handed back to it.
  */
 public class DartHost {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The intent each taken screen was started with, kept to return the screen's result. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /**
      * Records how a handler answered; replied is set by either success or notImplemented.
@@ -84,7 +89,31 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // taken only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("no screen started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue("no screen started", intent != null);
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // The intent is kept so that the screen's result can later be handed back as the answer
+        // to this very request.
+        requests.put(screen, intent);
+        return screen;
+    }
+
+    /** Fails when a screen was started that no test has taken. */
+    public void assertNoScreenStarted() {
+        assertNull("unexpected screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a screen taken with startedScreen finishes and hands its result code and data
+     * back to the host, as Android does when a screen started for a result closes.
+     */
+    public void returnResult(Activity screen) throws Exception {
+        // Removed so that a screen returns its result only once.
+        Intent request = requests.remove(screen);
+        assertTrue("screen not taken from this host", request != null);
+        await(screen::isFinishing);
+        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The host may answer Dart from onActivityResult by posting; idle so that the answer lands.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
